The widget's game data offers the scheduled start only as display text, so a widget cannot show a countdown or tell how soon a game begins without parsing that text back. Let readers get the start as a point in time and the time remaining from a given moment. When the start is to be announced or the timestamp is unreadable, they must be told it is unknown.

The constructor parses the Timestamp text into a Date called d, and that value carries exactly what a countdown needs. But d is local to the try block. Only two uppercased strings made from it, time and date, outlive the constructor. A widget that wants to say how long remains would have to parse those strings again, and they are shaped for the default locale and for display, which makes them a poor source for arithmetic. The instant is already computed and then thrown away.

I keep the instant as a public long, startMillis, in line with the plain public fields around it, and add getMillisUntilStart(long now) beside it. A long of epoch milliseconds suits this better than a public Date, because a Date is mutable and would be null after a failed parse, forcing a null check on every reader. Passing now in, rather than reading the clock inside the method, lets a caller use one moment for a whole redraw and lets a test choose its own. I leave the wording of a countdown to the widget, since that text would need string resources.

Two cases have no usable start. If parsing fails, the catch block sets date and time to empty strings, and startMillis simply keeps its initial START_UNKNOWN, which is -1. If isTBA is true, the timestamp may still parse, but its time of day is probably only a placeholder, so counting down to it would mislead; startMillis stays unknown there too. The date and time strings are still filled for such a game, as they are now. I assign startMillis only after both strings are built, so the display path is untouched.

Take a game that is not TBA with the timestamp 2014-03-05T01:00:00Z. Today a reader gets two strings and nothing to subtract from. With the new field, startMillis is 1393981200000, and asking with now at 1393977600000, one hour earlier, gives 3600000. Asking one minute after the start gives 0, because the difference is clamped. The clamp matters: without it, a moment one millisecond past the start would give -1 and look like an unknown start. The same timestamp on a TBA game gives -1 for any now.

Tests should pin down those results: a future start, a now exactly equal to the start giving 0, a past start giving 0, a TBA game with a valid timestamp giving START_UNKNOWN, and a malformed timestamp giving START_UNKNOWN while date and time are empty. It is also worth asserting that the TBA game still has its date string. Existing readers need no change, since no present field changes its type or content; the comment in the catch block should also say what happens to the new field.

@@ -114,6 +114,15 @@
 		 */
 		public String tBAText = "";
 		public Boolean isTBA;
+		/**
+		 * Stands for a start that is not known, in startMillis and from getMillisUntilStart.
+		 */
+		public static final long START_UNKNOWN = -1L;
+		/**
+		 * Scheduled start in epoch milliseconds. Stays START_UNKNOWN when the game is TBA or its
+		 * Timestamp cannot be parsed.
+		 */
+		public long startMillis = START_UNKNOWN;
 		
 		public String state1;
 		public String state2;
@@ -168,12 +177,26 @@
 	    		time = DateFormatter.formatTime(d, false).toUpperCase(Locale.getDefault());
                 date = DATE_FORMATTER_DOW_SHORTEST.format(d).toUpperCase(Locale.getDefault());
                 DLog.v("Widget game date: " + date + " , time: " + time);
+	    		// A TBA game has no settled time of day, so its timestamp is not offered as a start.
+	    		if (!isTBA)
+	    			startMillis = d.getTime();
 	    	} catch (ParseException e) {
 	    		DLog.e("Error parsing widget game data from timestamp: " + timestamp, e);
 	    		// On a ParseException the error is logged and both date and time are set to empty
-	    		// strings rather than left null.
+	    		// strings rather than left null. startMillis keeps START_UNKNOWN.
 	    		date = time = "";
 	    	}
+		}
+		
+		/**
+		 * Milliseconds from now, given in epoch milliseconds, until the scheduled start. Returns 0
+		 * once the start has been reached, and START_UNKNOWN when there is no known start.
+		 */
+		public long getMillisUntilStart(long now) {
+			if (startMillis == START_UNKNOWN)
+				return START_UNKNOWN;
+			
+			return Math.max(0L, startMillis - now);
 		}
 	}
 
